In an expert plan's match list, every match takes two lines: league and time, then the two teams. The list itself puts nothing between one match and the next, so several matches read as one block of text and it is easy to pair a time with the wrong teams.

Neighbouring matches should be set apart by a faint line with a little space around it, in both the collapsed and the full list. Nothing should be drawn above the first match or below the last. The list may grow slightly taller, and match texts and order stay as they are.

The class comment describes what each row holds: league and time first, then the two teams. Three matches therefore give six lines of text in strict alternation, and this adapter contributes nothing that marks where one match ends and the next begins. The row view may bring some padding of its own, but padding that is equal around every row is a weak signal when each row is itself two lines. A reader scanning for a time has to count lines to be sure which teams belong to it, so I want a visible boundary between matches.

The boundary belongs to the gap between rows, not to a row. If I put a line into the row view, every row carries it, including the last one, and the view needs to learn its position to hide it. The row holder also takes plain text and is probably shared with other lists, so changing its look there could reach screens that have nothing to do with matches. A `RecyclerView.ItemDecoration` fits better: it reserves space outside the row and draws in that space, and the library the adapter already extends provides it.

The next question is who registers the decoration. The item holder creates the adapter and hands it straight to `matchRecycler.setAdapter`, so it could add the decoration there too. I prefer to keep it here, because the separation is part of how matches are presented, and that is this adapter's job. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me a matching pair: the line arrives with the adapter and leaves with it. Without the detach half, setting the adapter again would stack a second decoration and double the spacing.

I create the divider once, on first attachment, because only then is there a view to ask for the display density. Keeping that one instance in a field means the object removed on detach is the same one that was added, which is what `removeItemDecoration` needs. The field starts as null, but detach only follows an attach, so it is set by the time it is used there.

For placement I attach the space to the top of every row whose adapter position is greater than zero, instead of to the bottom of every row but the last. The two look identical on screen, but the top version never needs the item count. That matters because the list has two lengths, collapsed and full. When the third match stops being the last visible one, its own offset does not change; the fourth simply arrives with its own line above it. A row that reports no position yields a negative number, so it gets neither space nor line.

Take a screen with density 2 and a collapsed plan of three matches. Today the decoration offset is 0 for each row, so the adapter adds 0 pixels between them. With the divider, the line is 2 pixels and each gap is 8, so the first row gets 0 and the second and third get 18 each. The list grows by 36 pixels in total and shows two lines. At density 2.75 the line rounds to 3 and the gap is 11, which makes 25 pixels per boundary.

A plan with a single match gets no offset and no line, so it looks exactly as it does now. An empty plan has no children to loop over. The caller shows or hides the recycler by checking whether `getItemCount()` is above zero, and since a decoration is not an item, that check gets the same answer as before. This is also why I reject separator rows with their own view type: they would change the count and shift every position.

The line is drawn from `getDecoratedBoundsWithMargins`, so it sits inside the reserved space even if the row view has a top margin. It respects the recycler's horizontal padding, so it should line up with the text area. The colour is a translucent grey, which stays faint on light and dark backgrounds alike without needing a theme lookup. The line height is never less than one pixel, so it cannot vanish on a low-density screen.

One small effect on touch is worth knowing. The reserved space belongs to no row, so a tap that lands exactly on the line does not reach a match. At 9 dp per boundary I accept that. The layout also assumes that matches are stacked vertically, which is probably so for a list inside a plan item, but the recycler's layout manager still has to be checked.

A test should attach the adapter to a recycler with three matches and check that the first child has a top decoration of zero and the others have the full boundary height. It should then show the full list with five matches and expect the fourth and fifth to follow the same rule. Setting a different adapter should leave the recycler's decoration count at zero, and setting this one again should bring it back to one.

@@ -1,5 +1,8 @@
 package com.valrilio.az.ui.adapters.guess;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,7 @@
 /**
  * Matches of one expert plan inside its list item: league and time, then the two teams. A
  * collapsed list shows the first COLLAPSED_COUNT matches; a tap on a match reports to the item.
+ * A faint line separates neighbouring matches.
  */
 public class GuessInnerMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,11 +28,16 @@
 
     static final int COLLAPSED_COUNT = 3;
 
+    private static final int DIVIDER_COLOR = 0x33888888;
+    private static final int DIVIDER_LINE_DP = 1;
+    private static final int DIVIDER_GAP_DP = 4;
+
     private final String from;
     private final OnMoreClickListener moreClickListener;
     private final List<GuessMatchEntity> matches = new ArrayList<>();
     private boolean collapsed;
     private int lockState;
+    private MatchDivider divider;
 
     public GuessInnerMatchAdapter(String from, OnMoreClickListener moreClickListener) {
         this.from = from;
@@ -62,6 +71,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (divider == null) {
+            divider = new MatchDivider(recyclerView.getResources().getDisplayMetrics().density);
+        }
+        recyclerView.addItemDecoration(divider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(divider);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return collapsed ? Math.min(COLLAPSED_COUNT, matches.size()) : matches.size();
     }
@@ -90,4 +114,39 @@
     private static String name(GuessTeamEntity team) {
         return team == null || team.name == null ? "" : team.name;
     }
+
+    /** Draws a line above every match but the first, with an equal gap on both sides of it. */
+    private static class MatchDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final int line;
+        private final int gap;
+
+        MatchDivider(float density) {
+            line = Math.max(1, Math.round(DIVIDER_LINE_DP * density));
+            gap = Math.round(DIVIDER_GAP_DP * density);
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getChildAdapterPosition(view) > 0 ? gap + line + gap : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int top = bounds.top + gap;
+                    canvas.drawRect(left, top, right, top + line, paint);
+                }
+            }
+        }
+    }
 }
